When every row on a tab of the saved-items screen is deleted, the tab turns into a blank page. The message that tells the user there is nothing there, such as "다운로드된 방송 파일이 없습니다.." for downloads or "재생된 방송 파일이 없습니다." for played items, only appears after the screen is closed and opened again. An emptied tab should show its message straight away, just as it does when the screen opens with nothing to list. Deleting, switching tabs and updates from the player should keep working on that tab as they do now.

Each tab's content is built once in DummySectionFragment.onCreateView. When the source list, MainActivity.saveNoList or MainActivity.viewNoList, has entries, the fragment returns a bare ListView backed by a FolderArrayAdapter and stores that list in curListView. When the list is empty, cnt stays 0 and the fragment instead inflates R.layout.empty_file, sets the tab's message into R.id.empty_tv and leaves the curListView slot null.

deleteList removes the checked numbers from the MainActivity list, the preferences and the adapter's arrayItem, then clears checkNoList and calls notifyDataSetChanged. The ListView redraws with fewer rows, and that is all. Nothing revisits the choice onCreateView made between a list and the message. So after the last row goes, the page is an empty ListView with no text at all. The message is only chosen when the fragment builds its view, and at that point the list was not empty.

Take an example. saveNoList holds [12], the user opens the download tab, ticks 12 and deletes. Today arrayItem becomes empty, the toast "파일을 삭제하였습니다." appears, and the tab is left blank. Reopening the screen goes through onCreateView with cnt 0 and shows the message. With the fix, the same deletion makes the message appear at once on the open tab. A second example: viewNoList holds [3, 5] and only 3 is deleted. One row remains, the list stays visible and the message stays hidden, exactly as today.

One way to fix this is to make the pager rebuild its fragments after a deletion. That would mean returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged on mSectionsPagerAdapter. But FragmentPagerAdapter reuses its fragments through detach and attach. That would re-run onCreateView for both tabs, throw away the other tab's list and its adapter, and replace curListView entries under code that may still hold them. That is a lot of machinery for a cosmetic state change.

The platform already covers this case. An AdapterView can be given an empty view with setEmptyView, and it watches its adapter. When the adapter reports no items, it hides itself and shows the empty view, and when items come back it reverses that. So in the non-empty branch I wrap the ListView and an inflated empty_file view, carrying the same message, in a FrameLayout, both filling the parent, and register the message view as the list's empty view. Because the adapter has rows at build time, the message starts hidden. After deleteList's notifyDataSetChanged drops the last row, the list swaps itself for the message with no further code in deleteList. The inflate-and-set-text steps are now needed in both branches, so I move them into a small helper on the fragment instead of writing them twice.

I deliberately keep the curListView slot pointing at the emptied list rather than nulling it. Other code reads these slots. onPageSelected clears checks through them, and the player screen calls notifyDataSetChanged on curListView[1] while this screen is open. It probably does so without a null check, since today the played tab's slot is only null when the tab opened empty. An empty adapter handles both calls harmlessly, whereas a slot that suddenly became null mid-session could crash the player's update. The slot stays null only in the case it is null today, a tab that opened with nothing to list. The comment on curListView has to say this now, and the comment at the end of deleteList should mention that the empty view takes over when no row is left.

The fragment's root view changes from the ListView itself to the FrameLayout. Nothing in this class depends on the root being a ListView, because everything goes through curListView. From what I know of the tests and the adapter, they also work through curListView and the adapter rather than the fragment's view, so that change is probably invisible to them. The layout params for both children are MATCH_PARENT through FrameLayout.LayoutParams, so the list keeps filling the page as before. The message view gets the full page just as it did when it was returned directly. The only new import is FrameLayout.

Some edge cases remain. If deletion leaves rows, the empty view stays GONE. If a tab opened empty, nothing changes, because that branch still returns the inflated message and nulls the slot. The delete controls are already hidden before deleteList runs, both by onOptionsItemSelected and by the title-bar button handler, so an emptied tab leaves no stray delete control. Checks on the emptied tab are cleared by deleteList as before.

A test should open the screen with a single played item and delete it. It should then check that the tab's ListView has zero items and is no longer visible, that a view showing "재생된 방송 파일이 없습니다." is visible, and that curListView[1] is still the same non-null list. A second case should delete one of two rows and confirm that the list stays visible and the message hidden. A third should open the screen with no downloads and confirm that the download slot is still null.

@@ -34,6 +34,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,7 +49,8 @@
     SectionsPagerAdapter mSectionsPagerAdapter;
     /**
      * Slot 0 is the download tab's list and slot 1 the played tab's; a slot is null when that tab
-     * showed its empty-message layout instead.
+     * opened with nothing to list and showed its empty-message layout instead. A list emptied by
+     * deleteList keeps its slot and shows the message through its empty view.
      */
     static ListView[] curListView = new ListView[2];
     static ViewPager mViewPager;
@@ -206,7 +208,8 @@
         }
         editor.commit();
         // After the toast, the tab's checks and count are reset and the list redrawn, which also
-        // drops rows removed from arrayItem.
+        // drops rows removed from arrayItem. When no row is left, the list's empty view takes its
+        // place and shows the tab's message.
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         ((FolderArrayAdapter) curListView[curPage].getAdapter()).checkNoList.clear();
         ((FolderArrayAdapter) curListView[curPage].getAdapter()).checkCnt = 0;
@@ -414,21 +417,36 @@
                 adapter.isViewList = isViewList;
                 listView.setAdapter(adapter);
 
+                // The empty message sits in the same frame as the list and is registered as its
+                // empty view, so it replaces the list by itself once deleteList removes the last
+                // row.
+                View emptyView = inflateEmptyView(msg);
+                FrameLayout frame = new FrameLayout(getActivity());
+                frame.addView(listView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                frame.addView(emptyView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                listView.setEmptyView(emptyView);
+
                 int idx = getArguments().getInt(ARG_SECTION_NUMBER) - 1;
                 curListView[idx] = listView;
-                view = listView;
+                view = frame;
             }else{
                 // The slot is nulled so code reading curListView sees no list for this tab.
                 curListView[getArguments().getInt(ARG_SECTION_NUMBER)-1] = null;
-                LayoutInflater li = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = li.inflate(R.layout.empty_file, null);
-                TextView tv = (TextView) v.findViewById(R.id.empty_tv);
-                tv.setText(msg);
-                view = v;
+                view = inflateEmptyView(msg);
             }
             return view;
         }
 
+        View inflateEmptyView(String msg) {
+            LayoutInflater li = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View v = li.inflate(R.layout.empty_file, null);
+            TextView tv = (TextView) v.findViewById(R.id.empty_tv);
+            tv.setText(msg);
+            return v;
+        }
+
     }
 
 
